The crypto utilities only offer SHA-1 and SHA-256 for hashing and HMAC. A caller that needs SHA-384 or SHA-512 gets nothing: hash sends those codes on as unknown, and hmac rejects them with -4201. Hash code 5 should mean SHA-384 and code 6 SHA-512, and hmac should accept the same codes. Empty keys must keep working for the new HMACs. The digest-based empty-key HMAC pads to 64 bytes for every digest, but SHA-384 and SHA-512 work on 128-byte blocks, so it must use their real block size. Existing codes must keep their current results.

Right now `hash` treats codes 2 and 3 as its own cases. It checks `in` for null, returning -4205, and then runs `digest2` with either "SHA-1" or "SHA-256". Every other code, including anything above 4, falls to `CryptoPrimitives.computeDigest`. The comment above the switch says unknown codes go there for their own checks. So a request for SHA-384 or SHA-512 has no code of its own. It would most likely come back from that other class as an unsupported algorithm.

`hmac` is narrower still. After the null checks on `in` (-4205) and `key` (-4203), it accepts only codes 2 and 3 and returns -4201 for anything else. It then picks "HmacSHA1" or "HmacSHA256" with an if/else and passes `key.length` into `mac`. When that length is 0, `mac` sends the work to `manualHmac`, because `SecretKeySpec` refuses an empty key.

`manualHmac` already maps "SHA384" and "SHA512" in a JCE Mac name to the MessageDigest names "SHA-384" and "SHA-512", so it looks ready for the larger digests. It is not. Its two pads are literal 64-byte arrays, and every length and copy offset after them is the constant 64. HMAC pads the key to the hash's block size, which is 128 bytes for SHA-384 and SHA-512. With an empty key the inner input must therefore be 128 bytes of 54 followed by the message, not 64. Today nothing in this class reaches that path with the larger digests, because `hmac` never asks for them. Once the new HMAC codes exist, an empty key would produce a value that no standard HMAC-SHA384 or HMAC-SHA512 implementation agrees with. So widening `hmac` without fixing `manualHmac` would add a new mismatch.

For the codes I take 5 for SHA-384 and 6 for SHA-512. Codes 1 to 4 are already taken by MD5, SHA-1, SHA-256 and SM3. Using the same codes in `hash` and `hmac` follows the way 2 and 3 are shared today. Callers in the SDK layer pass their `mechanism` byte straight through, so no caller code has to change. New codes simply become meaningful.

In `hash`, codes 5 and 6 join 2 and 3 in the first group, so they get the same -4205 null check and the same -4299 on `NoSuchAlgorithmException`. Instead of nesting more ifs, a small mapping from code to MessageDigest name replaces the `algo == 2` test. It returns "SHA-1" for 2, "SHA-384" for 5, "SHA-512" for 6 and "SHA-256" otherwise. `hash` only calls it for the four grouped codes, so that fallback only ever serves code 3. Code 3 still gets "SHA-256", exactly as before.

In `hmac`, a second mapping gives the JCE Mac name for a code: "HmacSHA1", "HmacSHA256", "HmacSHA384" or "HmacSHA512", and null for anything else. The -4201 check becomes a null test on that name, still placed after the two input checks. A null `in` with a null key therefore still reports -4205, and an unknown code with valid inputs still reports -4201. The if/else over `mac` collapses into one call with the chosen name. The comment about `key.length` leading to `manualHmac` stays next to that call, because it is still true.

I considered passing the new codes to `CryptoPrimitives` as MD5 and SM3 are. I rejected that because those digests are standard JCE algorithms, and this class already handles the JCE side of hashing and HMAC. It also keeps the class's own description accurate: JCE-backed algorithms here, the others there. That header comment has to be reworded, since it currently lists only SHA-1 and SHA-256 as JCE hashes.

For the block size I use a small helper keyed on the MessageDigest name that `manualHmac` has just mapped to. It returns 128 for "SHA-384" and "SHA-512" and 64 for everything else. Keying on the mapped name rather than the byte code matters because `manualHmac` is public and takes a string. A direct caller passing "HmacSHA512" should get the right block too. The pads are then built at that size with `Arrays.fill`, using the same byte values 92 and 54 the literals hold now. That needs an import of `java.util.Arrays`. The literal arrays could not stay as they are, because their length would no longer match the block.

Here is a SHA-1 example: `manualHmac("HmacSHA1", m)` with a 10-byte `m`. Today the inner input is 74 bytes, the inner hash 20 bytes, the outer input 84 bytes and the result 20 bytes. Under the new lines the block size for "SHA-1" is 64, so every one of those numbers is identical. The pad bytes are the same 54s and 92s, so the output is the same bit for bit. The same holds for SHA-256 and MD5. Empty-key HMAC-SHA1 and HMAC-SHA256 through `hmac` therefore keep their present values.

The SHA-512 case is where the results differ. With the same 10-byte message, the present lines build a 74-byte inner input and a 128-byte outer input: 64 pad bytes plus the 64-byte inner hash. The result is a 64-byte value that is not HMAC-SHA512. Under the new lines the inner input is 138 bytes and the outer input 192 bytes, which is the standard construction for an empty key. That is a visible change for anyone who calls `manualHmac` directly with a SHA384 or SHA512 name. It is the intended fix, and the task has to say so. The comment with the worked sizes is extended to show both cases.

At the API level the changes a caller would notice are these. `hash(5, in)` returns code 0 and a 48-byte digest, and `hash(6, in)` returns code 0 and a 64-byte digest. These codes previously went to `computeDigest`, which probably rejected them. `hmac(5, …)` and `hmac(6, …)` now return 0 with 48- and 64-byte MACs instead of -4201. All null checks, error codes, and the behaviour of codes 1 to 4 stay as they are. Codes 7 and up still go to `computeDigest` in `hash` and still give -4201 in `hmac`.

The edge cases are the empty key and the empty message. An empty key with code 5 or 6 goes through `mac` into `manualHmac` with a 128-byte block. An empty message just makes the inner input exactly one block long, which the sizes handle. A null key is still caught in `hmac` before any of this runs. `mac` with a non-empty key is untouched; the JCE Mac pads longer or shorter keys itself. The helpers are public static like their neighbours `algorithmName` and `transformation`, but they add no new entry point to the SDK façade.

Tests should check that `hash` with codes 5 and 6 matches published SHA-384 and SHA-512 digests of a short ASCII string. `hmac` with codes 5 and 6 and a non-empty key should match published HMAC-SHA384 and HMAC-SHA512 vectors. Empty-key HMAC for all four codes should be compared against an independently computed reference, to lock both the unchanged SHA-1 and SHA-256 outputs and the corrected 128-byte behaviour. An unsupported code such as 7 should still give -4201 from `hmac`. A null input with code 6 should still give -4205 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for symmetric encryption, hashing, HMAC and random generation, each chosen by
- * byte codes for algorithm and mode. DESede and AES ciphers and SHA-1 and SHA-256 hashes run
- * through JCE classes, while DES, MD5 and SM3 are handed to CryptoPrimitives. Validation failures
- * come back as UtilitiesSDKCryptoResponse codes, except in processCipher, which throws
+ * byte codes for algorithm and mode. DESede and AES ciphers, SHA-1, SHA-256, SHA-384 and SHA-512
+ * hashes and their HMACs run through JCE classes, while DES, MD5 and SM3 are handed to
+ * CryptoPrimitives. Validation failures come back as UtilitiesSDKCryptoResponse codes, except in
+ * processCipher, which throws
  * UtilitiesSDKException. algorithmName and transformation turn the byte codes into the JCE strings
  * that doCipher needs, and randomBytes draws from one shared SecureRandom.
  */
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,19 +71,19 @@
     	}
     
     	public static UtilitiesSDKCryptoResponse hash(final byte algo, final byte[] in) {
-        	// Codes 2 and 3 are hashed here with MessageDigest; code 1 (MD5), code 4 (SM3) and
-        	// unknown codes go to computeDigest, which runs its own null and type checks.
+        	// Codes 2 (SHA-1), 3 (SHA-256), 5 (SHA-384) and 6 (SHA-512) are hashed here with
+        	// MessageDigest; code 1 (MD5), code 4 (SM3) and unknown codes go to computeDigest,
+        	// which runs its own null and type checks.
         	switch (algo) {
             		case 2:
-            		case 3: {
+            		case 3:
+            		case 5:
+            		case 6: {
                 		if (in == null) {
                     			return new UtilitiesSDKCryptoResponse(-4205);
                 		}
                 		try {
-                    			if (algo == 2) {
-                        			return new UtilitiesSDKCryptoResponse(0, digest2("SHA-1", in));
-                    			}
-                    			return new UtilitiesSDKCryptoResponse(0, digest2("SHA-256", in));
+                    			return new UtilitiesSDKCryptoResponse(0, digest2(digestName(algo), in));
                 		}
                			catch (NoSuchAlgorithmException ex2) {
                     			return new UtilitiesSDKCryptoResponse(-4299);
@@ -100,21 +102,16 @@
         	if (key == null) {
            		return new UtilitiesSDKCryptoResponse(-4203);
         	}
-        	// Only HMAC-SHA1 (2) and HMAC-SHA256 (3) are offered; the checks run in order, so a
-        	// null input reports -4205 even when the key is also null.
-        	if (algo != 3 && algo != 2) {
+        	// HMAC-SHA1 (2), HMAC-SHA256 (3), HMAC-SHA384 (5) and HMAC-SHA512 (6) are offered; the
+        	// checks run in order, so a null input reports -4205 even when the key is also null.
+        	final String macName = hmacName(algo);
+        	if (macName == null) {
             		return new UtilitiesSDKCryptoResponse(-4201);
         	}
         	try {
-            		byte[] macResponse = null;
-            		if (algo == 2) {
-                		// key.length is passed as the key length, so an empty key takes the
-                		// manualHmac path inside mac.
-                		macResponse = mac("HmacSHA1", key, key.length, in);
-            		}
-            		else {
-                		macResponse = mac("HmacSHA256", key, key.length, in);
-            		}
+            		// key.length is passed as the key length, so an empty key takes the
+            		// manualHmac path inside mac.
+            		final byte[] macResponse = mac(macName, key, key.length, in);
             		return new UtilitiesSDKCryptoResponse(0, macResponse);
         	}
         	catch (Exception ex) {
@@ -122,7 +119,64 @@
         	}
     	}
 
-	// HMAC with an empty key: H(opad || H(ipad || message)) over a 64-byte block
+	/**
+	 * MessageDigest names for the hash codes computed here: 2 is SHA-1, 3 SHA-256, 5 SHA-384 and
+	 * 6 SHA-512. hash only calls it for those four codes, so the SHA-256 fallback serves code 3.
+	 */
+	public static String digestName(final byte algo) {
+        	switch (algo) {
+            		case 2: {
+                		return "SHA-1";
+            		}
+            		case 5: {
+                		return "SHA-384";
+            		}
+            		case 6: {
+                		return "SHA-512";
+            		}
+            		default: {
+                		return "SHA-256";
+            		}
+        	}
+    	}
+
+	/**
+	 * JCE Mac names for the HMAC codes: 2 is HmacSHA1, 3 HmacSHA256, 5 HmacSHA384 and 6
+	 * HmacSHA512. Any other code gives null, which hmac reports as -4201.
+	 */
+	public static String hmacName(final byte algo) {
+        	switch (algo) {
+            		case 2: {
+                		return "HmacSHA1";
+            		}
+            		case 3: {
+                		return "HmacSHA256";
+            		}
+            		case 5: {
+                		return "HmacSHA384";
+            		}
+            		case 6: {
+                		return "HmacSHA512";
+            		}
+            		default: {
+                		return null;
+            		}
+        	}
+    	}
+
+	/**
+	 * Block size in bytes of a MessageDigest name as manualHmac uses it: 128 for SHA-384 and
+	 * SHA-512, 64 for every other digest.
+	 */
+	public static int hmacBlockSize(final String digest) {
+        	if ("SHA-384".equals(digest) || "SHA-512".equals(digest)) {
+            		return 128;
+        	}
+        	return 64;
+    	}
+
+	// HMAC with an empty key: H(opad || H(ipad || message)) over one block of the digest,
+	// 64 bytes, or 128 bytes for SHA-384 and SHA-512
 	public static byte[] manualHmac(String algorithm, byte[] message) throws NoSuchAlgorithmException {
         	// Maps JCE Mac names such as HmacSHA256 to MessageDigest names; a name that matches
         	// none of these is passed on unchanged, and getInstance throws
@@ -142,18 +196,25 @@
         	else if (algorithm.contains("MD5")) {
             		algorithm = "MD5";
         	}
-        	final byte[] op = {92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92};
-        	final byte[] ip = {54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54};
-        	// Each 64-byte pad is put in front of the data as it is; for SHA-1 and a 10-byte
+        	// SHA-384 and SHA-512 work on 128-byte blocks and the other digests on 64-byte blocks;
+        	// each pad is exactly one block long.
+        	final int block = hmacBlockSize(algorithm);
+        	final byte[] op = new byte[block];
+        	final byte[] ip = new byte[block];
+        	Arrays.fill(op, (byte) 92);
+        	Arrays.fill(ip, (byte) 54);
+        	// Each one-block pad is put in front of the data as it is; for SHA-1 and a 10-byte
         	// message the inner input is 74 bytes, the inner hash 20 bytes, the outer input 84
-        	// bytes and the result 20 bytes.
-        	byte[] ipMessage = new byte[64 + message.length];
-        	System.arraycopy(ip, 0, ipMessage, 0, 64);
-        	System.arraycopy(message, 0, ipMessage, 64, message.length);
+        	// bytes and the result 20 bytes, while for SHA-512 the same message gives an inner
+        	// input of 138 bytes, an inner hash of 64 bytes, an outer input of 192 bytes and a
+        	// 64-byte result.
+        	byte[] ipMessage = new byte[block + message.length];
+        	System.arraycopy(ip, 0, ipMessage, 0, block);
+        	System.arraycopy(message, 0, ipMessage, block, message.length);
         	final byte[] toHash = digest2(algorithm, ipMessage);
-        	final byte[] opHash = new byte[64 + toHash.length];
-        	System.arraycopy(op, 0, opHash, 0, 64);
-        	System.arraycopy(toHash, 0, opHash, 64, toHash.length);
+        	final byte[] opHash = new byte[block + toHash.length];
+        	System.arraycopy(op, 0, opHash, 0, block);
+        	System.arraycopy(toHash, 0, opHash, block, toHash.length);
         	return digest2(algorithm, opHash);
     	}
 
